The taxi API tests pin only one half of the cancel rule. They check that a cancel is refused once the trip is under way, but nothing checks that a cancel works before that, so a backend that refused every cancel would still pass. Please cover a cancel while a driver is still being searched for, and one while the matched driver is on the way. In both cases the cancel must be accepted and the trip must never get under way afterwards. The refused cancel should also be recognised by its result code, not only by its message.

The trip test requests a trip, polls it until it reports ON_GOING, and then sends a cancel. It checks the text "The trip has started and can no longer be cancelled" and then confirms with the next poll that the trip moves on to ARRIVED. That is the only cancel in this test, and it comes after the fourth poll, when the trip has already started.

So the rule is pinned from one side only. A backend that answered every cancel with that same message, whatever the state of the trip, would pass. So would one that said yes to an early cancel but let the trip run on regardless, because no early cancel is ever sent here. The early cancel is the case a passenger depends on, since it is the only time a cancel is supposed to have an effect.

There are two states to cover, and the comment in the trip test names them: the trip is still being searched for at the first poll, and the matched driver is on the way for two polls. I cancel one trip after its first poll and another after its third. The third poll is the last one before ON_GOING, so it is the closest point to the boundary, and it catches a backend that closes the cancel window one poll too early.

I considered putting an early cancel into the existing test, but it does not fit. That test follows a single trip through all its states, and an accepted cancel would end that trip. Each early cancel therefore needs a trip of its own. The two new tests differ only in the states seen before the cancel, so they share assertCancelEndsTheTrip, which takes those states as arguments, checks each one as it polls, and then cancels.

With a second place that polls and cancels, the request calls are worth sharing too. I move them into getTrip and cancelTrip, which take the request objects. They return the whole response body, because the existing test wants resultData to be present, while the new check has to accept its absence. The local poll() stays in the trip test and still unwraps resultData with !!, so the number of calls there stays the same, and that number matters because each poll moves the trip one state on.

For an accepted cancel I check that resultCode is not 1. To give that check a meaning, the existing test now also asserts that the refused cancel carries resultCode 1. I infer that value from refusals arriving as a normal body with that code elsewhere in this API, so the first run has to confirm it for the cancel endpoint. I do not assert an exact success code or a success message, because nothing in the cancel test fixes either of them.

A result code alone would not show that the cancel had any effect, so the helper keeps polling afterwards. Left alone, a trip reports ON_GOING at its fourth poll. Four further polls therefore pass that point whether the cancel came after the first poll or after the third. The helper asserts that none of them reports ON_GOING. A cancelled trip probably reports a state of its own or comes back without data, and the check allows both by reading resultData?.tripStatus. I leave the exact state open rather than guess its name.

Take a backend that refuses every cancel with resultCode 1. Under the present lines the only cancel is sent at ON_GOING, the expected message comes back, and the test passes. Under the new lines the cancel after MATCHING_DRIVER also returns 1, and assertNotEquals(1, ...) fails. Now take a backend that accepts the cancel after the third poll but ignores it. The present lines never send that cancel, whereas the new test sees ON_GOING at the very next poll and fails.

The comment at the top of the file mentions only the refused cancel, so it has to describe both sides of the rule. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the other assertions. No existing assertion is dropped or loosened: the refusal message and the move to ARRIVED after the refused cancel are still checked as before.

@@ -1,8 +1,8 @@
 /*
  * Calls the taxi endpoints directly through TaxiEndpointUpdater.dataSource, after
  * TaxiTestData.start resets the backend routes before each test. The tests pin the quote
- * arithmetic, the error for a missing destination and the state a trip reports at each poll,
- * including the refused cancel once the trip is under way.
+ * arithmetic, the error for a missing destination, the state a trip reports at each poll and
+ * both sides of the cancel rule: accepted before the trip starts, refused once it is under way.
  */
 package net.zalralia.elmedex.view.taxi.api
 
@@ -10,6 +10,7 @@
 import net.zalralia.elmedex.view.taxi.common.loader.DriverInfoLoader
 import net.zalralia.elmedex.view.taxi.common.loader.TripDataLoader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +25,14 @@
      * A getter, so dataSource is read at each use rather than once when the test object is built.
      */
     private val api get() = TaxiEndpointUpdater.dataSource
+
+    /** Asks for the trip once. Each call counts as a poll and moves the trip one state on. */
+    private fun getTrip(request: TripDataLoader.TripIdRequest) =
+        api.getTxGetTrip(TaxiEndpointUpdater.url("trips/get"), request).execute().body()!!
+
+    /** Sends one cancel. A refusal arrives as a normal body too, so body() is non-null. */
+    private fun cancelTrip(request: DriverInfoLoader.TripCancelRequest) =
+        api.getTxTripCancel(TaxiEndpointUpdater.url("trips/cancel"), request).execute().body()!!
 
     @Before
     fun setUp() {
@@ -58,7 +67,7 @@
         val tripId = TaxiTestData.requestTrip()
         // Each call is one poll, and each poll moves the trip one state on, so the assertions
         // below depend on the exact number of calls.
-        fun poll() = api.getTxGetTrip(TaxiEndpointUpdater.url("trips/get"), TripDataLoader.TripIdRequest(tripId)).execute().body()!!.resultData!!
+        fun poll() = getTrip(TripDataLoader.TripIdRequest(tripId)).resultData!!
 
         // still searched for at the first poll; the matched driver is on the way for two
         assertEquals("MATCHING_DRIVER", poll().tripStatus)
@@ -70,10 +79,40 @@
 
         // Sent after the fourth poll, when the trip is ON_GOING; the refusal leaves the trip
         // moving, as the next poll shows.
-        val cancel = api.getTxTripCancel(TaxiEndpointUpdater.url("trips/cancel"), DriverInfoLoader.TripCancelRequest(tripId)).execute().body()!!
+        val cancel = cancelTrip(DriverInfoLoader.TripCancelRequest(tripId))
+        assertEquals(1, cancel.resultCode)
         assertEquals("The trip has started and can no longer be cancelled", cancel.errorMessage)
         assertEquals("ARRIVED", poll().tripStatus)
         // The last poll's total fare equals the quote's total: 41 meter plus 20 booking.
         assertEquals("61", poll().tripFare?.totalFare)
     }
+
+    @Test
+    fun aTripStillSearchingForADriverCanBeCancelled() {
+        assertCancelEndsTheTrip("MATCHING_DRIVER")
+    }
+
+    @Test
+    fun aTripWhoseDriverIsOnTheWayCanBeCancelled() {
+        // The third poll is the last one before the trip starts.
+        assertCancelEndsTheTrip("MATCHING_DRIVER", "DRIVER_MATCHED", "DRIVER_MATCHED")
+    }
+
+    /**
+     * Polls a new trip through [statesBeforeCancel], cancels it there, and checks that the cancel
+     * is accepted and that the trip never gets under way afterwards.
+     */
+    private fun assertCancelEndsTheTrip(vararg statesBeforeCancel: String) {
+        val tripId = TaxiTestData.requestTrip()
+        val tripRequest = TripDataLoader.TripIdRequest(tripId)
+        statesBeforeCancel.forEach { assertEquals(it, getTrip(tripRequest).resultData!!.tripStatus) }
+
+        assertNotEquals(1, cancelTrip(DriverInfoLoader.TripCancelRequest(tripId)).resultCode)
+
+        // Left alone, a trip is ON_GOING at its fourth poll, so four more polls pass that point
+        // wherever the cancel came. A cancelled trip may come back without data.
+        repeat(4) {
+            assertNotEquals("ON_GOING", getTrip(tripRequest).resultData?.tripStatus)
+        }
+    }
 }
